The depreciation schedule work row holds book value and depreciation cost for the current period and the five periods after it, but each amount is reachable only through a property with the period number in its name. Code that works period by period has to spell out all twelve properties, and a wrong digit silently puts an amount in the wrong year. Let callers read and set both amounts by period offset, 0 for the current period up to 5, and refuse any other offset with an IllegalArgumentException. The existing properties must keep working exactly as they do now.

The class is a plain work row for the depreciation schedule, and its accessors only move values in and out of fields. getBOKA_0_COST returns bOKA_0_COST, setBOKA_5_COST assigns bOKA_5_COST, and setDEPR_5_COST does the same on the depreciation side. None of these is wrong in itself, so I am not looking for a broken calculation. The weakness is in what the row offers: the period is really an index, yet it exists only as a digit inside a method name.

That matters because the amounts are a series. The report logic for this schedule reads them as a series too: it asks for DEPR_0_COST, then BOKA_0_COST, then the pair for 1, and so on up to 5, twelve calls that differ only in a digit and a prefix. Whatever fills the row probably has the same shape, since a schedule is naturally computed one period after another, though I would have to check that code before relying on it.

The failure this invites is a quiet one. Every amount is a BigDecimal, so writing the amount for period 3 through the setter for period 4 compiles and runs. Nothing in the row can notice, because the caller never states the period as a value; it has only picked a name. A reader of the printed schedule sees a plausible number under the wrong year.

So I want the row itself to own the mapping from offset to amount. It already knows which field belongs to which period, and one mapping next to the named accessors can be checked once. If each caller writes its own switch over the twelve names, the same slip can be made again in each of them.

The most radical alternative is to replace the numbered fields with two arrays. I decide against that. The row has a fixed serialVersionUID of 1L, so changing the fields while keeping that number would let an older serialized row load with its amounts missing. The numbered properties are also in use by name today, and the names look like column names, so a mapper probably depends on them. The fields and the named accessors therefore stay as they are.

The new methods go on top of those accessors. bokaCostAt(period) and deprCostAt(period) switch on the offset and return the matching named getter; putBokaCostAt and putDeprCostAt switch the same way and call the matching named setter. Going through the accessors rather than the fields means there is still a single way in and out for each amount, and if a subclass overrides one of them, both routes give the same answer.

The method names need some care. The obvious choice would be getBOKA_COST(int) with a matching two-argument setter, but the standard bean introspector treats that shape as an indexed property. The row would then appear to have an extra property with no counterpart among its amounts, and any framework that walks the properties of this class could trip over it. Names that do not start with get, set or is avoid the question, and the set of bean properties stays as it is.

Callers that loop also need to know where to stop. I add a public LAST_PERIOD with the value 5, so a loop can run from 0 while the offset is less than or equal to it. I define it as the last offset and not as a count, because the offset is what the new methods take; with a count of 6, someone would sooner or later pass 6. The class comment gets one more line saying that the amounts can also be handled by offset, since that is where a reader looks first.

Take a row where BOKA_0_COST is 1000000 and BOKA_3_COST is 400000. Today a caller holding the offset 3 in a variable can do nothing with it directly; it must translate 3 into a call of getBOKA_3_COST itself. With the new methods bokaCostAt(3) returns 400000 and bokaCostAt(0) returns 1000000, the same objects the named getters return. After putDeprCostAt(5, new BigDecimal("200000")), getDEPR_5_COST returns 200000 and the other depreciation amounts are untouched, because each case ends in a break.

An offset outside the range needs a decision. Take 6, or -1 from a subtraction that went one too far. Returning null would look the same as an amount that has not been filled in, and ignoring a write would bring back the silent loss I am trying to remove. Both directions therefore throw IllegalArgumentException, and for 6 the message reads "period: 6". That is a mistake in the calling code, not in the data, so an unchecked exception is the right weight.

An amount that is simply not set is a different case and must not be confused with a bad offset. For a valid offset the read methods hand back whatever the named getter gives, including null, and the write methods accept null just as the plain assignment in the setters does. I do not turn null into zero here. The report already applies its own null handling when it formats the amounts, and a second rule inside the row would hide the difference from anyone else who needs it.

Total rows and detail rows need no separate treatment. The offset selects a period and nothing else, and an amount for a period means the same position in the series whichever kind of row carries it. The new methods do not look at any other property, so they cannot give different answers depending on the order in which a row is filled.

Nothing else has to change for this to be useful. Existing calls compile as before and reach the same accessors, and the report can move to a loop later or stay as it is. Its target object has its own numbered setters, so a loop there would also need something on that side, which is a separate question and no reason to hold this back.

The tests should pin the mapping down digit by digit, since a transposed case is the one mistake this code can contain. I would fill a row with twelve distinct amounts through the named setters and compare every offset from 0 to LAST_PERIOD with its named getter, then do the reverse with the put methods. Distinct values matter, because equal ones would let a swap between book value and depreciation pass. Beyond that, -1 and 6 should throw from all four methods, and a rejected write should leave all twelve amounts as they were.

@@ -6,12 +6,16 @@
 
 /**
  * 減価償却計算表ワークVO
+ * <p>帳簿価額と償却額は、項目名での参照・設定のほか、当期を0とする期の番号でも参照・設定できる。</p>
  */
 public class FaDepreciationSchedule extends TransferBase {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** 期の番号の最大値(0:当期 1～5:1～5期後) */
+	public static final int LAST_PERIOD = 5;
+
 	/** 帳簿No */
 	private int bOOK_NO = 0;
 
@@ -423,6 +427,30 @@
 	}
 
 	/**
+	 * 指定した期の帳簿価額を返す。
+	 * @param period 期の番号(0:当期 ～ LAST_PERIOD)
+	 * @return 帳簿価額(未設定の場合はnull)
+	 */
+	public BigDecimal bokaCostAt(int period) {
+		switch (period) {
+		case 0:
+			return getBOKA_0_COST();
+		case 1:
+			return getBOKA_1_COST();
+		case 2:
+			return getBOKA_2_COST();
+		case 3:
+			return getBOKA_3_COST();
+		case 4:
+			return getBOKA_4_COST();
+		case 5:
+			return getBOKA_5_COST();
+		default:
+			throw new IllegalArgumentException("period: " + period);
+		}
+	}
+
+	/**
 	 * @return BOKA_0_COST
 	 */
 	public BigDecimal getBOKA_0_COST() {
@@ -507,6 +535,60 @@
 	}
 
 	/**
+	 * 指定した期の帳簿価額を設定する。
+	 * @param period 期の番号(0:当期 ～ LAST_PERIOD)
+	 * @param cost 帳簿価額
+	 */
+	public void putBokaCostAt(int period, BigDecimal cost) {
+		switch (period) {
+		case 0:
+			setBOKA_0_COST(cost);
+			break;
+		case 1:
+			setBOKA_1_COST(cost);
+			break;
+		case 2:
+			setBOKA_2_COST(cost);
+			break;
+		case 3:
+			setBOKA_3_COST(cost);
+			break;
+		case 4:
+			setBOKA_4_COST(cost);
+			break;
+		case 5:
+			setBOKA_5_COST(cost);
+			break;
+		default:
+			throw new IllegalArgumentException("period: " + period);
+		}
+	}
+
+	/**
+	 * 指定した期の償却額を返す。
+	 * @param period 期の番号(0:当期 ～ LAST_PERIOD)
+	 * @return 償却額(未設定の場合はnull)
+	 */
+	public BigDecimal deprCostAt(int period) {
+		switch (period) {
+		case 0:
+			return getDEPR_0_COST();
+		case 1:
+			return getDEPR_1_COST();
+		case 2:
+			return getDEPR_2_COST();
+		case 3:
+			return getDEPR_3_COST();
+		case 4:
+			return getDEPR_4_COST();
+		case 5:
+			return getDEPR_5_COST();
+		default:
+			throw new IllegalArgumentException("period: " + period);
+		}
+	}
+
+	/**
 	 * @return DEPR_0_COST
 	 */
 	public BigDecimal getDEPR_0_COST() {
@@ -591,6 +673,36 @@
 	}
 
 	/**
+	 * 指定した期の償却額を設定する。
+	 * @param period 期の番号(0:当期 ～ LAST_PERIOD)
+	 * @param cost 償却額
+	 */
+	public void putDeprCostAt(int period, BigDecimal cost) {
+		switch (period) {
+		case 0:
+			setDEPR_0_COST(cost);
+			break;
+		case 1:
+			setDEPR_1_COST(cost);
+			break;
+		case 2:
+			setDEPR_2_COST(cost);
+			break;
+		case 3:
+			setDEPR_3_COST(cost);
+			break;
+		case 4:
+			setDEPR_4_COST(cost);
+			break;
+		case 5:
+			setDEPR_5_COST(cost);
+			break;
+		default:
+			throw new IllegalArgumentException("period: " + period);
+		}
+	}
+
+	/**
 	 * @return DEP_CODE
 	 */
 	public String getDEP_CODE() {
